The host example can hang forever. After it posts the user registration it idles the main looper until the callback fires, and that wait has no limit. If the local NotifyServer never answers, the run never ends. If the wait throws, the activity is never destroyed, the server keeps running, and ApiConfig.BASE_URL is left pointing at it for anything else in the same JVM. A cancelled request also passes without any message.

The run should:
- give up after a bounded time and say so,
- still tear down the activity and server, and put BASE_URL back as it was, whether or not an answer came,
- report a cancellation as clearly as an answer.

The last part of `run()` starts an SdkHttpTask against the local NotifyServer. It then spins in a `while (!answered[0])` loop that sleeps 10 ms and idles the main looper. The comment above the loop says plainly that it has no time limit. The only ways out are `onResult` or `onCancelled` flipping `answered[0]`. Nothing else ever ends the loop.

The teardown is written after the loop: finishing the game activity, driving it through pause, stop and destroy, and stopping the server. So if the server never answers, none of that runs. The same is true if the request fails in a way that calls neither callback, or if `idle()` or `Thread.sleep` throws.

There is a second leak that is easy to overlook. The code assigns `ApiConfig.BASE_URL = server.url()`, and its own comment says BASE_URL is static. That value is never put back. Once the example finishes, or dies halfway, every later SDK request in the same JVM still goes to a server that is stopped or abandoned. The example is run through the test runner, so that JVM may well host other classes.

Two small examples show the difference. Take a server that accepts the connection but never replies. Today the loop runs without end, and `server.stop()` and the activity teardown are never reached. With the change, the loop gives up once `ANSWER_TIMEOUT_MS` (10000 ms) has passed and prints "game: no answer to regist_user within 10000 ms". It then finishes and destroys the activity, stops the server and restores BASE_URL. Now take a request that ends in `onCancelled`. Today it sets `answered[0]` and leaves no trace, so the output looks like the answer simply never arrived. With the change, it logs "regist_user cancelled" through Logger, next to the existing "regist_user answered …" line.

For the time limit I use a deadline from `System.currentTimeMillis()` plus the constant, and check it in the loop condition next to `answered[0]`. The existing 10 ms sleep and `idle()` stay as they are, so a server that does answer is handled exactly as before.

After the loop, a plain `if (!answered[0])` decides whether to print the timeout line. I report it through `say`, not an exception. The class javadoc states that the example asserts nothing, and throwing would cut off the output a reader is there to see. The constant sits next to `say` as a `private static final long`, which keeps the number in one place. Both the loop and the message use it.

For cleanup, the code suggests two shapes. One is wrapping the whole method body in try/finally. That would re-indent some thirty-five lines of plug-in, overlay and native-activity steps that have nothing to do with the hang. The other is scoping the try around the part that can actually stall: starting the HTTP task and waiting on it. I take the second. The `answered` array stays declared just before the `try`, so the anonymous callback can still capture it. The `finally` holds the original teardown in its original order: finish, then pause/stop/destroy, then `server.stop()`. It then adds the restore of BASE_URL. To restore BASE_URL, the old value is saved in a local before it is overwritten near the top of the method. The comment there is updated so it no longer implies the redirect lasts for good.

This does not cover a failure earlier in the run, for example in the WebViewPlugin steps. In that case the server is still left running, as today. I say so honestly rather than claiming more. The task is about the registration wait and what it leaves behind.

Some edge cases need thought:
- An answer that arrives right at the deadline is simply missed. The loop exits and the timeout line is printed. For an example that is acceptable.
- A late answer posted after the activity is destroyed would probably sit unhandled on the looper. Nothing idles the looper after the `finally`, so it has no effect.
- If `finish()` or the destroy chain itself throws inside `finally`, `server.stop()` and the restore are skipped. That was equally true of the original sequence, and I keep its order so the observable output is unchanged when everything works.
- `Thread.sleep` can still throw InterruptedException. The method already declares `throws Exception`, and the `finally` now makes sure cleanup runs in that case too.

The class javadoc gains a sentence saying that a missing answer is reported after ten seconds and that teardown still happens. The loop comment no longer says "no time limit" and instead says when the wait gives up.

If this were turned into a real test, it should pin down three things:
- With a server that never replies, `run()` returns within a little over the timeout.
- `ApiConfig.BASE_URL` afterwards equals its value before the call.
- A cancelled request produces the cancellation log line rather than silence.

The normal path is the same as before, answer logged and teardown done, apart from the restore of BASE_URL.

@@ -42,6 +42,8 @@
 /**
  * Does the host's part, as Unity and the game's C# scripts would, and prints what the game object
  * receives and what the SDK logs. It asserts nothing and is no test: mvn -q test -Dtest=UnityHostExample
+ * If the user registration gets no answer, it says so after ten seconds and still tears down the
+ * activity and the server and puts BASE_URL back as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,12 +52,17 @@
         System.out.println("game: " + line);
     }
 
+    // How long the registration may take before the example stops waiting for it.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     @Test
     public void run() throws Exception {
         // Sends every android.util.Log line, including the Unity messages, to standard output.
         ShadowLog.stream = System.out;
         NotifyServer server = new NotifyServer();
-        // BASE_URL is static, so every later SDK request goes to the local server.
+        // BASE_URL is static, so every later SDK request goes to the local server until the old
+        // value is put back at the end.
+        String previousBaseUrl = ApiConfig.BASE_URL;
         ApiConfig.BASE_URL = server.url();
 
         // Registered before setup so the start and resume of the new activity are already heard.
@@ -112,19 +119,27 @@
                 .put(ApiConfig.REGIST_USER_DEVICE_TOKEN_KEY, "token-123");
         // An array, because the callback class can only capture effectively final locals.
         final boolean[] answered = {false};
-        new SdkHttpTask(game.get()).startWithBody(new ResultCallback() {
-            public void onResult(String result) { Logger.info("regist_user answered " + result); answered[0] = true; }
-            public void onCancelled() { answered[0] = true; }
-        }, user, ApiConfig.BASE_URL + ApiConfig.REGIST_USER_PATH);
-        // The answer is delivered on the main looper, which Robolectric runs only when idled; the
-        // loop has no time limit.
-        while (!answered[0]) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        try {
+            new SdkHttpTask(game.get()).startWithBody(new ResultCallback() {
+                public void onResult(String result) { Logger.info("regist_user answered " + result); answered[0] = true; }
+                public void onCancelled() { Logger.info("regist_user cancelled"); answered[0] = true; }
+            }, user, ApiConfig.BASE_URL + ApiConfig.REGIST_USER_PATH);
+            // The answer is delivered on the main looper, which Robolectric runs only when idled; the
+            // wait gives up once ANSWER_TIMEOUT_MS has passed, so a silent server cannot hang the run.
+            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+            while (!answered[0] && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
+            if (!answered[0]) {
+                say("no answer to regist_user within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+        } finally {
+            // Runs even when the wait fails, so the server stops and later requests no longer go to it.
+            game.get().finish();
+            game.pause().stop().destroy();
+            server.stop();
+            ApiConfig.BASE_URL = previousBaseUrl;
         }
-
-        game.get().finish();
-        game.pause().stop().destroy();
-        server.stop();
     }
 }
